PROPER() treats every character that is not an ASCII letter as the end of a word, so "it's the 2nd" comes out as "It'S The 2Nd". A report author has no way to say otherwise, and a second argument is silently ignored.

Let the author pass, as an optional second argument, the characters that should not break a word, such as an apostrophe or the digits. Accented characters should be accepted there in either case. A call with only the text, or with a null second value, must give exactly what it gives today. The function's own help text should describe the new argument.

The word rule sits in the loop of capitalize. A flag, prevNL, says whether the next letter begins a word. A letter in a-z is uppercased if the flag is set and clears it; anything else is copied and sets the flag again. So one branch decides that an apostrophe, a digit, a space and an accented letter all mean the same thing. The Javadoc example, "o'neil 2nd" becoming "O'Neil 2Nd", shows both sides of that: the name comes out well and the ordinal does not.

I can't fix this by changing the rule for everybody. An apostrophe should restart a word in "o'neil" and should not in "it's", and nothing in the text tells the two apart. Existing reports may also depend on the present output. The person writing the formula knows the data, so the choice belongs in the call. A second argument listing characters is the smallest form of that choice, and it covers apostrophes, digits and accented letters without a separate switch for each.

What should a listed character do to the flag? Clearing it always would be simplest, and it handles "2nd", but with an apostrophe listed it turns "'tis" into "'tis", where the opening quote has swallowed the capital. Leaving the flag alone always handles the quote, but then "2nd" at the start of a word still gives "2Nd", because the flag was already set. So I split the two: a listed digit or letter is itself part of the word and clears the flag, while listed punctuation leaves the flag as it was. Character.isLetterOrDigit makes that distinction and also recognises accented letters. An unlisted character sets the flag, exactly as now.

Take "it's the 2nd" with an apostrophe and a 2 listed. Today the apostrophe sets the flag and the s is raised, and later the 2 sets it and the n is raised, giving "It'S The 2Nd". Under the new rule the apostrophe arrives with the flag already cleared by the i and stays that way, so the s remains small. The spaces are unlisted and still start words. The 2 clears the flag, so the n stays small and the result is "It's The 2nd". With only those two characters listed, "21st" would still give "21St", since the 1 is unlisted; an author who wants ordinals has to list all ten digits.

Case needs care. The input is lowercased before the loop, so an uppercase accented letter in the list would never match anything. I lowercase the list by the same no-argument call, which keeps both sides under the same locale. ASCII letters in the list have no effect, because they are caught by the a-z branch before the list is consulted. That is harmless and not worth an error.

The public one-argument capitalize has to stay, since other code may call it statically. It hands over to a two-argument form with null for the list, and null means every non-letter breaks a word, so there is only one loop to maintain. In computeValues the second token is evaluated only when it is present and only after the text has been found usable, so the text is still checked first. If its array or first value is null, I treat it as not given. Returning "#N/A" there would make an optional argument able to spoil a perfectly good text.

One behaviour does change for formulas that already carry a stray second argument: it was ignored and now counts. It is also evaluated now, so a failing expression there will raise its own error. The documented syntax only ever offered one parameter, so I accept that. Arguments from the third on remain ignored, and the comment above the size check has to say so. The list is turned into text with toString, like the first argument, so digits are best written as quoted text; a bare number would lose leading zeros and might bring in a decimal point.

The descriptive fields must agree with each other, so the names, descriptions and types each gain a second entry and paramCount becomes 2. That field probably feeds a function picker or similar help. It still has to be checked that nothing reads it as a required minimum, because a call with the text alone must keep working. I leave the super(1) call untouched, as I have no reason to think it counts parameters.

Tests should pin the one-argument results first, including "O'Neil 2Nd", then the same text with a null second value giving the same answer. After that come "it's" and "'tis" with an apostrophe listed, "21st" with all digits listed, and "élan" with an uppercase É listed, which should stay "élan" instead of becoming "éLan". A last case should show that "o'neil" with an apostrophe listed gives "O'neil", since that is the price of the choice and should be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Implements PROPER. The first argument is turned into text and passed to capitalize, which
  * lowercases it and then uppercases each ASCII letter that starts a run of letters. A null
- * evaluated array or a null first value gives "#N/A".
+ * evaluated array or a null first value gives "#N/A" for the first argument only. An optional
+ * second argument lists characters that do not break a word.
  */
 package net.evsavo.util.macro.functions;
 
@@ -19,12 +20,12 @@
     public ProperFunction() {
         super(1);
         this.name = "PROPER";
-        this.syntax = "PROPER(text)";
-        this.description = "Capitalizes the first letter in a text string and any other letters in text that follow any character other than a letter. Converts all other letters to lowercase letters.";
-        this.paramCount = 1;
-        this.paramNames = new String[]{"Text"};
-        this.paramDescriptions = new String[]{"is the text you want to convert."};
-        this.paramTypes = new String[]{"text"};
+        this.syntax = "PROPER(text, [joiners])";
+        this.description = "Capitalizes the first letter in a text string and any other letters in text that follow any character other than a letter. Converts all other letters to lowercase letters. Characters given in joiners do not break a word.";
+        this.paramCount = 2;
+        this.paramNames = new String[]{"Text", "Joiners"};
+        this.paramDescriptions = new String[]{"is the text you want to convert.", "is an optional text holding the characters that do not break a word, such as an apostrophe or the digits."};
+        this.paramTypes = new String[]{"text", "text"};
         this.category = "Text";
     }
 
@@ -35,7 +36,7 @@
 
     @Override
     Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
-        // Arguments after the first are ignored; only a call with none is refused.
+        // Arguments after the second are ignored; only a call with none is refused.
         if (tokens.size() == 0)
             throw new EquationException("Missing parameter for PROPER()", 1);
 
@@ -46,7 +47,15 @@
         // digits.
         String targetStr = objectStringArray[0].toString();
 
-        return new Object[]{(targetStr != null ? capitalize(targetStr) : "")};
+        // A second argument that is absent or null means that every non-letter breaks a word.
+        String joiners = null;
+        if (tokens.size() > 1) {
+            Object[] objectJoinerArray = getToken(1).evaluate(topNode, nodeStack, locale, properties);
+            if ((objectJoinerArray != null) && (objectJoinerArray[0] != null))
+                joiners = objectJoinerArray[0].toString();
+        }
+
+        return new Object[]{(targetStr != null ? capitalize(targetStr, joiners) : "")};
     }
 
     /**
@@ -56,10 +65,21 @@
      * function instance.
      */
     public static String capitalize(String input) {
+        return capitalize(input, null);
+    }
+
+    /**
+     * Works like capitalize(input), except that the characters in joiners do not break a word:
+     * with an apostrophe listed, "it's" becomes "It's". A null joiners lists no characters.
+     */
+    public static String capitalize(String input, String joiners) {
         StringBuffer sb = new StringBuffer();
 
-        // toLowerCase with no argument uses the JVM default locale.
+        // toLowerCase with no argument uses the JVM default locale. The joiners are lowercased
+        // too, so that an accented letter matches in either case.
         input = input.toLowerCase();
+        if (joiners != null)
+            joiners = joiners.toLowerCase();
 
         // When prevNL is true, the next ASCII letter begins a word. It starts true so that the
         // first letter is capitalized.
@@ -73,10 +93,16 @@
                     sb.append(input.charAt(i));
                 }
             } else {
-                // Characters outside a-z, including accented letters, are copied as they are and
-                // mark the next letter as a word start.
+                // Characters outside a-z, including accented letters, are copied as they are. Unless
+                // listed in joiners, they mark the next letter as a word start.
                 sb.append(input.charAt(i));
-                prevNL = true;
+                if (joiners == null || joiners.indexOf(input.charAt(i)) < 0) {
+                    prevNL = true;
+                } else if (Character.isLetterOrDigit(input.charAt(i))) {
+                    // A listed digit or accented letter is part of the word, which has now begun.
+                    // Other listed characters leave prevNL alone, so "'tis" becomes "'Tis".
+                    prevNL = false;
+                }
             }
         }
 
